A collaborator object carries everything a UI needs to show who is editing: whether the entry is the local user, whether it is anonymous, the session and user ids, the display name, the colour and the photo URL. Yet all of these are package-private, so code outside the realtime internal package cannot read any of them. The only route is parsing the toString output. Callers need plain, read-only access to each value. Missing values should come back as null rather than fail. The parcel layout and the session-based equality must stay exactly as they are.

The class today is a value holder for one collaborator. Its fields (isMe, isAnonymous, sessionId, userId, displayName, color, photoUrl, plus versionCode) are all final and package-private. So is the constructor. The creator in the same package reads and writes those fields directly. Nothing else in the class hands a value out, apart from toString, which folds everything into one string of the form "Collaborator [isMe=..., isAnonymous=..., sessionId=...]".

That is the gap. Any presence list, avatar view or cursor colouring living outside this package cannot ask a collaborator whether it is the local user, or what its display name is. The type is described as "a collaborator in the shared editing experience", and showing that collaborator to a person is the whole point of the data. At present the only workaround is parsing toString, which is fragile and breaks as soon as a value contains a comma or a bracket.

I want a small, read-only surface: one public method per user-facing field. The two flags become isMe() and isAnonymous(). The strings become getSessionId(), getUserId(), getDisplayName(), getColor() and getPhotoUrl(). versionCode stays internal, because it only describes the parcel layout and means nothing to a caller. A method can share its name with a field in Java, so isMe() sits beside the isMe field without a clash. The creator keeps reading the fields as it does now.

There are two tempting alternatives. One is to make the fields public. That would expose the parcel layout as API and tie every caller to these exact field names. The other is to make the constructor public so callers can build their own instances. Neither is asked for, and opening the constructor invites instances the creator never produced. Plain getters leave the fields, the constructor and the parcel entries 1 to 8 exactly as they are. Code that compiles today keeps compiling and behaves the same.

I also considered returning something richer than the raw colour string, such as a parsed integer. The class only ever stores color as a String. I see no fixed format for it in these lines, and parsing would need a rule for bad input that nobody has specified. getColor() therefore returns the stored string unchanged, and interpreting it is left to the caller.

Null handling needs attention. The existing comment on equals already notes that a parcel lacking entry 4 yields a null sessionId. The other string entries can probably be absent in the same way. The getters simply return whatever is stored, null included, and their documentation says so. That differs deliberately from equals and hashCode, which dereference sessionId and throw. A caller that only wants to render a name should not crash because the session id is missing. The accessor for the session id goes next to equals and hashCode, and its comment says it is the identity those two methods use. That keeps the "identity rests on sessionId" rule in one spot.

Two examples show the difference. Take an instance built with isMe true, isAnonymous false, sessionId "s1", displayName "Ann", and color and photoUrl null. Today a caller outside the package cannot reach any of these, and toString gives "Collaborator [isMe=true, isAnonymous=false, sessionId=s1, userId=..., displayName=Ann, color=null, photoUrl=null]". Afterwards isMe() returns true, getDisplayName() returns "Ann", and getColor() and getPhotoUrl() return null. Now take an instance read from a parcel without entry 4. Today its equals and hashCode throw NullPointerException, and that does not change. getSessionId() returns null without throwing.

Beyond the accessors, the file-level comment and the class Javadoc both describe the type without mentioning any way to read it. I am extending both so they say read-only accessors exist and that values never change after construction. The equals and hashCode comments stay accurate as they are. toString, describeContents, writeToParcel and CREATOR keep their current behaviour.

A test should build an instance through the package-private constructor or a parcel round trip and check that each getter returns exactly the value passed in, for both flag combinations. It should also cover an instance with null strings and confirm that every string getter returns null while equals still throws. A round trip through writeToParcel and CREATOR should give an object whose getters match the original, which confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one collaborator's session id, user id, display name, color and photo url, along with the
  * isMe and isAnonymous flags. It is written to and read from a Parcel through
- * ParcelableCollaboratorCreator via CREATOR, and its identity rests on sessionId alone.
+ * ParcelableCollaboratorCreator via CREATOR, and its identity rests on sessionId alone. Read-only
+ * public accessors expose every value except the version code to code outside this package.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -12,6 +13,9 @@
 
 /**
  * A collaborator in the shared editing experience.
+ *
+ * <p>Instances are built inside this package and never change afterwards. Other code reads the
+ * collaborator's details through the accessors; string values may be null when absent.
  */
 public class ParcelableCollaborator implements SafeParcelable {
     public static final Parcelable.Creator<ParcelableCollaborator> CREATOR =
@@ -37,9 +41,60 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns whether this collaborator is the local user.
+     */
+    public boolean isMe() {
+        return isMe;
+    }
+
+    /**
+     * Returns whether this collaborator is anonymous.
+     */
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    /**
+     * Returns the user id of this collaborator, or null if none was provided.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the display name of this collaborator, or null if none was provided.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the color assigned to this collaborator exactly as stored, or null if none was
+     * provided.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the photo url of this collaborator, or null if none was provided.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the session id, the value that equals and hashCode rely on. Unlike those methods,
+     * this returns null rather than throwing when the session id is absent.
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     /**
